A USB entry whose JSON explicitly holds null for a key, such as "model": null or "rating": null, ends up with a null field. The getters then hand null to screens that expect the empty-string and 0.0 defaults this class promises. The getters should always return those documented defaults when the feed sends an explicit null, just as they do when a key is missing.

The no-arg constructor fills every field with a non-null default: empty strings for details, imageUrl, model, price and year, 0 for id and 0.0 for rating. That covers keys that are absent from the JSON, because Gson uses the constructor and then overwrites only the keys it finds. It does not cover a key that is present with a null value. Gson writes that null straight into the field, replacing the default. The getters return the fields unchanged, so getModel, getPrice, getDetails and getImageUrl can return null, and getRating can return a null Double.

This matters for the callers. The list adapter reads getRating into a Double and probably turns it into a number for display, which would throw on unboxing. It also passes getModel and getPrice to text views. The details screen deserializes the entry with Gson and passes getImageUrl to the image loader, where a null request gives a different result from an empty one.

I want to fix this where the entry is read out, in the getters, and not elsewhere. Fixing it in each caller would spread the same fallback across the adapter and the activity and would miss the next caller. A custom Gson adapter or a post-deserialization hook would have to be registered everywhere the class is parsed, and the details screen uses a plain new Gson(), so that cannot be relied on. Making the getters null-tolerant keeps the constructor's promise without touching any caller.

A small private static helper returns the value, or "" when it is null, and the four string getters go through it. getRating returns Double.valueOf(0.0) for a null rating. I avoid writing rating != null ? rating : 0.0 because that mixes boxed and primitive operands, unboxes rating and then boxes it again. I leave equals, hashCode and toString on the raw fields. They describe the stored state, and nothing the callers do depends on them treating null as equal to "". I also update the header comment so it states that the getters fall back to the defaults.

For example, take the input {"model":null,"price":"9.99","rating":null}. Today getModel() returns null, getPrice() returns "9.99" and getRating() returns null. After the fix, getModel() returns "", getPrice() still returns "9.99" and getRating() returns 0.0. With {"model":"A"} nothing changes: the missing keys keep the constructor defaults, and getModel() returns "A" both before and after. A test should parse JSON where each exposed field is an explicit null and check that every getter returns "" or 0.0. It should also check that real values, including a rating of 4.5 and an empty price string, pass through unchanged.

@@ -2,8 +2,10 @@
  * Holds one USB device entry parsed from JSON, with each field bound by @SerializedName to a key
  * such as image_url or price. The no-arg constructor gives every field a non-null default: empty
  * strings, 0 and 0.0. equals, hashCode and toString cover all seven fields in declaration order.
- * Getters expose details, imageUrl, model, price and rating. price and year stay strings, so no
- * number parsing happens here.
+ * Getters expose details, imageUrl, model, price and rating. A key sent as an explicit JSON null
+ * overwrites the constructor default with null, so the getters fall back to the same defaults
+ * ("" and 0.0) in that case; equals, hashCode and toString still report the stored fields as they
+ * are. price and year stay strings, so no number parsing happens here.
  */
 package app.beltera.model.usb;
 
@@ -93,23 +95,29 @@
         return builder.toString();
     }
 
+    private static String orEmpty(String value) {
+        // Gson replaces the constructor default with null when the key is present but null.
+        return value != null ? value : "";
+    }
+
     public final String getDetails() {
-        return details;
+        return orEmpty(details);
     }
 
     public final String getImageUrl() {
-        return imageUrl;
+        return orEmpty(imageUrl);
     }
 
     public final String getModel() {
-        return model;
+        return orEmpty(model);
     }
 
     public final String getPrice() {
-        return price;
+        return orEmpty(price);
     }
 
     public final Double getRating() {
-        return rating;
+        // Boxed default kept explicit so a non-null rating is returned as the same instance.
+        return rating != null ? rating : Double.valueOf(0.0);
     }
 }
